The command table declares ids that have no frame builder, such as the device heartbeat query and change-password commands. Sending one of them today means copying a whole builder and patching byte 2 and the payload by hand, with the same header code repeated yet again. I want one public way to build a correctly laid-out frame for any command id, with an optional payload. The existing heartbeat, query and multi-control frames must come out byte for byte as they do now, and the send-size side effect must keep working.

Every builder in this class repeats the same header. Byte 0 gets `ORDER_HEND_END`, then `VERSION`, the command id, `MODE_SEND_TO_SERVER` and `RES`. A loop copies the low byte of each SN character from index 5. The session is split into bytes 20 and 21. The frame length is cast into byte 22, `datalen[1]` goes into byte 23, and the two `crcValue` bytes go into 24 and 25. Any payload comes next, then the closing `ORDER_HEND_END`. Each builder then writes the frame size into `DataCache.sendByteBufNum`. The only real differences are the command id and what sits between byte 25 and the final marker.

Because the layout is never factored out, the file can only send the commands someone wrote a method for. Constants exist for device login, change password and the heartbeat query, but nothing builds those frames. A screen that needs one has to paste twenty-odd header lines and hope it keeps the session byte order and the length byte in step with the rest.

`ControlMore` is already almost the general builder. It sizes the buffer as 27 plus the payload length, writes the payload from byte 26 and puts the end marker at `26+cmd.length`. Its only limit is the hard-coded `CMD_DEVICE_SET`. So the natural shape is a public `Frame(byte cmdId, String tempSN, byte[] payload)` with exactly that body, taking the command id as a parameter. `ControlMore` becomes a one-line call with `CMD_DEVICE_SET`. `HeardBeat` and `QueryData` are the same thing with an empty payload, so they pass `new byte[0]` with `CMD_APP_HEARTBEAT` and `CMD_DEVICE_QUERY`.

I considered a private header-filling helper that every builder calls, each still allocating its own buffer. That would strip the repetition but would not give callers anything new, and the missing commands would still need a method each. I also considered adding one named method per missing command. I don't know what payload the change-password or heartbeat-query frames carry, so inventing fixed payloads would be guessing at the protocol. A general builder lets the caller supply whatever payload the device expects and keeps this class out of that decision.

Keeping the same byte order of operations matters because of how long SNs behave today. The loop writes the SN before the session, length and CRC bytes and before the payload. Characters past the fifteenth therefore land on index 20 and beyond, and the later assignments overwrite them. `Frame` keeps that order: SN first, then bytes 20 to 25, then the payload, then the end marker. Any spill is covered exactly as it is now. The exception case also carries over. The SN loop writes index `5+i` into an array of length `27+payload.length`, so an SN longer than 22 plus the payload length throws `ArrayIndexOutOfBoundsException`. For the heartbeat and query frames that is still more than 22 characters. The throw happens before `DataCache.sendByteBufNum` is written, as it does today in `HeardBeat`, `QueryData` and `ControlMore`.

The length byte keeps its plain `(byte)length` cast. A payload large enough to push the frame past 255 bytes wraps in byte 22, as it does in `ControlMore` now. I leave that alone. Changing the length encoding would change what the device receives, and callers that build large multi-control frames get the same bytes either way.

Here is a worked example. Take `session` as 0x0102 and call `QueryData("AB")`. Today that gives a 27-byte array: 0x7E, 0x01, `CMD_DEVICE_QUERY`, the mode byte, the reserved byte, 0x41, 0x42, zeros through index 19, 0x01 at 20, 0x02 at 21, 27 at 22, then `datalen[1]`, the two `crcValue` bytes, and 0x7E at 26. `DataCache.sendByteBufNum` ends at 27. Under the new code, `QueryData` calls `Frame(CMD_DEVICE_QUERY, "AB", new byte[0])`. The length is 27 + 0, the payload loop does nothing, the end marker goes at index 26, and `sendByteBufNum` is set to 27. The array is identical.

A second example is `ControlMore("AB", new byte[]{0x03, 0x01, 0x05})`. Today the buffer is 30 bytes and byte 22 is 30. The three payload bytes sit at 26, 27 and 28, the end marker is at 29, and `sendByteBufNum` becomes `cmd.length + 27`, which is 30. Through `Frame` the length is 27 + 3 = 30, the payload is copied from index 26 and the marker goes at `26+payload.length`, which is 29. `sendByteBufNum` is set from the same length, giving 30 again.

The new capability works like this. A caller that needs the heartbeat query writes `Frame(MT7681Data.CMD_DEVICE_QUERYHEART, sn, new byte[0])` and gets a 27-byte frame with that id in byte 2. Every other byte follows the layout the device already accepts. A change-password caller passes its payload bytes and gets a frame sized to fit. The send path reads `DataCache.sendByteBufNum`, so `Frame` must set it itself, and it does so from the same `length` it allocates with.

The payload must be an array. An empty array means no payload. I won't silently treat null as empty, because every current call site passes a real array, and a null would more likely point to a bug in the caller. The Javadoc on `Frame` states that an empty array yields the plain 27-byte frame. It also notes that the size goes into both byte 22 and `DataCache.sendByteBufNum`, so nobody has to read the body to learn the side effect.

Nothing a caller sees changes for the three converted builders. The names, parameters, return sizes, byte values and side effect are all the same. The receive side compares byte 2 against the `CMD_*_ACK` constants, and none of those change. The UDP sender picks unicast by looking for `CMDID_CONFIG` in byte 2. A caller who passes that id to `Frame` would be treated the same way, which is correct because it is the same frame.

The class comment says each builder fills the header and writes the size into `DataCache.sendByteBufNum`. That stays true, but it should now point readers to the general builder, so it doesn't look as if only the listed commands can be sent. I'll add a sentence saying that and noting that the heartbeat, query and multi-control builders go through it.

A test should pin the converted builders to literal byte arrays for a fixed session and a short SN. Comparing them to `Frame` output would prove nothing if both were wrong. It should check `DataCache.sendByteBufNum` after each call. It should build a frame with an arbitrary id and a two-byte payload and check byte 2, byte 22, the payload position and the end marker. It should also confirm that a 16-character SN still ends with bytes 20 to 25 holding the session, length and CRC, and that a 23-character SN with an empty payload still throws.

@@ -4,7 +4,9 @@
  * characters, bytes 20-21 for the session (high byte first), byte 22 for the total frame length,
  * byte 23, and bytes 24-25 copied from `crcValue`. Any payload follows, and a closing `0x7E` ends
  * the frame. Each builder also writes the frame size into `DataCache.sendByteBufNum` as a side
- * effect.
+ * effect. `Frame` builds this layout for any command id with an optional payload, and the
+ * heartbeat, query and multi-control builders hand their fixed command id and payload to it,
+ * so commands without a dedicated builder can still be sent.
  */
 package com.spark.udp;
 
@@ -81,6 +83,38 @@
 	public static byte sourceId1 = 0x0;
 	public static byte sourceId2 = 0x0;
 	public static byte sourceId3 = 0x0;
+	
+	/**
+	 * Builds a frame for any command id. The usual header is written, with `tempSN` copied into
+	 * bytes 5 onward as in the other builders, then `payload` from byte 26, then the closing
+	 * `0x7E`. The frame is 27 bytes plus the payload length, and that size also goes into byte 22
+	 * and `DataCache.sendByteBufNum`. Pass an empty array for the plain 27-byte frame.
+	 */
+	public static byte[] Frame(byte cmdId, String tempSN, byte[] payload){
+		int length = 27 + payload.length;
+		byte[]  buf = new byte[length] ;
+		buf[0] = ORDER_HEND_END ; //HEAD
+		buf[1] = VERSION ; //EPV
+		buf[2] = cmdId ; //CMD
+		buf[3] = MODE_SEND_TO_SERVER;//模式
+		buf[4] = RES ; //RES
+		for(int i = 0 ; i < tempSN.length() ; i ++){//POD
+			char c = tempSN.charAt(i) ;
+			buf[i+5] = (byte)c ;
+		}
+		buf[20] = (byte)(session >> 8&0x0ff) ; //session
+		buf[21] = (byte)(session &0x0ff) ; //session
+		buf[22] = (byte)length ; //LEN
+		buf[23] = datalen[1] ; //LEN E
+		buf[24] = crcValue[0] ; //CRC
+		buf[25] = crcValue[1] ; //CRC E
+		for(int i = 0 ; i < payload.length ; i ++){
+			buf[i+ 26] = payload[i];
+		}
+		buf[26+payload.length] = ORDER_HEND_END; //X
+		DataCache.sendByteBufNum = length ;
+		return buf ;
+	}
 	
 	/**
 	 * Builds the 27-byte configuration frame (command `0x11`); its SN field is left all zero
@@ -170,30 +204,7 @@
 	}
 	//设备控制多组合
 	public static byte[] ControlMore(String tempSN , byte[] cmd){
-		int length=27 + cmd.length;
-		byte[]  buf = new byte[length] ;
-		byte CMDID = CMD_DEVICE_SET ;
-		buf[0] = ORDER_HEND_END ; //HEAD
-		buf[1] = VERSION ; //EPV
-		buf[2] = CMDID ; //CMD
-		buf[3] = MODE_SEND_TO_SERVER;//模式
-		buf[4] = RES ; //RES
-		for(int i = 0 ; i < tempSN.length() ; i ++){//POD
-			char c = tempSN.charAt(i) ;
-			buf[i+5] = (byte)c ;	
-		}
-		buf[20] = (byte)(session >> 8&0x0ff) ; //session
-		buf[21] = (byte)(session &0x0ff) ; //session	
-		buf[22] = (byte)length ; //LEN
-		buf[23] = datalen[1] ; //LEN E
-		buf[24] = crcValue[0] ; //CRC
-		buf[25] = crcValue[1] ; //CRC E
-		for(int i = 0 ; i < cmd.length ; i ++){
-			buf[i+ 26] = cmd[i];
-		}
-		buf[26+cmd.length] = ORDER_HEND_END; //X
-		DataCache.sendByteBufNum = cmd.length + 27 ;
-		return buf ;
+		return Frame(CMD_DEVICE_SET, tempSN, cmd);
 	}
 	
 	/**
@@ -201,53 +212,11 @@
 	 * `CMD_APP_HEARTBEAT_ACK`.
 	 */
 	public static byte[] HeardBeat(String tempSN){
-		byte[] buf= new byte[27];
-		byte CMDID = CMD_APP_HEARTBEAT;
-		int length=buf.length;
-		buf[0] = ORDER_HEND_END ; //HEAD
-		buf[1] = VERSION ; //EPV
-		buf[2] = CMDID ; //CMD
-		buf[3] = MODE_SEND_TO_SERVER;//模式
-		buf[4] = RES ; //RES
-		for(int i = 0 ; i < tempSN.length() ; i ++)
-		{//POD
-			char c = tempSN.charAt(i) ;
-			buf[i+5] = (byte)c ;	
-		}
-		buf[20] = (byte)(session >> 8&0x0ff) ; //session
-		buf[21] = (byte)(session &0x0ff) ; //session	
-		buf[22] = (byte)length ; //LEN
-		buf[23] = datalen[1] ; //LEN E
-		buf[24] = crcValue[0] ; //CRC
-		buf[25] = crcValue[1] ; //CRC E
-		buf[26] = ORDER_HEND_END; //X
-		DataCache.sendByteBufNum = buf.length;
-		return buf;
+		return Frame(CMD_APP_HEARTBEAT, tempSN, new byte[0]);
 	}
 	//查询设备
 	public static byte[] QueryData(String tempSN){
-		byte[] buf= new byte[27];
-		byte CMDID = CMD_DEVICE_QUERY;
-		int length=buf.length;
-		buf[0] = ORDER_HEND_END ; //HEAD
-		buf[1] = VERSION ; //EPV
-		buf[2] = CMDID ; //CMD
-		buf[3] = MODE_SEND_TO_SERVER;//模式
-		buf[4] = RES ; //RES
-		for(int i = 0 ; i < tempSN.length() ; i ++)
-		{//POD
-			char c = tempSN.charAt(i) ;
-			buf[i+5] = (byte)c ;	
-		}
-		buf[20] = (byte)(session >> 8&0x0ff) ; //session
-		buf[21] = (byte)(session &0x0ff) ; //session	
-		buf[22] = (byte)length ; //LEN
-		buf[23] = datalen[1] ; //LEN E
-		buf[24] = crcValue[0] ; //CRC
-		buf[25] = crcValue[1] ; //CRC E
-		buf[26] = ORDER_HEND_END; //X
-		DataCache.sendByteBufNum = buf.length;
-		return buf;
+		return Frame(CMD_DEVICE_QUERY, tempSN, new byte[0]);
 	}
 
 
